The list of strange lights can be searched by mesh address or MAC address but only removed by position or by passing the light object itself. Code that knows only an address has to look the light up first and then remove it in a second step. That second step finds the entry again by equality rather than by the address it was found with. We need a way to remove a stranger directly by mesh address or by MAC address. It should hand back the removed light, or report that nothing matched and leave the list untouched.

The class keeps a process-wide list of lights that are not yet in the database. Lookups go through getByMeshAddress and getByMacAddress. Each walks the list in insertion order and returns the first light whose meshAddress is equal, or whose macAddress passes BltcUtil.isMacMatch, and null when nothing matches. Removal comes only as remove(int position) and remove(BltcLight light). The second one delegates to the list's remove(Object) and drops the first entry that equals the argument.

Removal by address is a common need. One activity already does it by hand when a new light is confirmed: it checks isExist(mac), fetches the light with getByMacAddress(mac), and passes that to remove(strangeLight). That means three scans. The third scan matches by equals instead of by the address the caller cares about. If BltcLight probably keeps the default identity equals, the result is the same, but it only works by coincidence. The check, fetch and remove also have to be repeated wherever the pattern comes up.

I want removeByMeshAddress(int) and removeByMacAddress(String). Each finds the first matching entry, removes it by index, and returns it, or returns null and leaves the list alone. Returning the light lets a caller fold the existence check into the removal. The caller can test for null, or keep the returned light to save it into the database, without a separate isExist or getBy call.

To avoid a second copy of each scan loop, the search itself moves into indexOfMeshAddress and indexOfMacAddress. They return the position of the first match, or -1 the way List.indexOf does. getByMeshAddress and getByMacAddress become thin wrappers that turn -1 into null, and the new removals turn the index into strangers.remove(position). ArrayList.remove(int) already returns the removed element. The lookups keep their order and matching rules, so they return exactly what they return today, and isExist is unchanged.

I could write the removals as getBy followed by remove(BltcLight). That repeats the double scan and the reliance on equals that prompted this. Removing by index ties the removal to the very entry the address matched. I also thought about removing every match, since add accepts duplicates. But every other address operation here works on the first match, and remove(BltcLight) removes a single entry, so removing only the first stays consistent. The javadoc says so: with two entries for the same MAC, one removeByMacAddress leaves the later one in place and isExist(mac) stays true.

Take a list of A (mesh 3, MAC X) followed by B (mesh 5, MAC Y). Today, removing B by mesh address means calling getByMeshAddress(5), which scans A and then B and returns B, and then calling remove(B), which scans again and leaves [A]. With the new method, removeByMeshAddress(5) scans once, gets index 1, removes it, returns B and leaves [A]. For an address that is absent, removeByMeshAddress(7) returns null and the list stays [A, B]. The two-step version also leaves [A, B] there, but only after calling remove(null).

On edge cases, an empty list gives -1 from both index methods, so the lookups return null and the removals return null. A null MAC argument goes to isMacMatch exactly as before, element by element in the same order, so whatever it does with null now it keeps doing. The index loops call strangers.get(i) and strangers.size(), which match the old for-each, and thread-safety stays the same: unsynchronized, as the header comment states. That header gets a sentence on removal by address so it describes the class accurately. No caller has to change. The existing check, fetch and remove sequence keeps working, and switching it to removeByMacAddress is left for later.

A test should check the following. After adding A and B, removeByMeshAddress(5) returns B, size() becomes 1, and get(0) is A. removeByMacAddress on an unknown MAC returns null and keeps the size. With two entries sharing a MAC, one removal returns the earlier entry and the later one is still found by getByMacAddress. indexOfMeshAddress returns 0 and 1 for A and B and -1 for a missing address. getByMeshAddress and getByMacAddress return the same objects as before for hits and misses alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of BltcLight objects, reached through a lazily created singleton,
- * with lookup by position, mesh address or MAC address. Address lookups scan in insertion order
- * and return the first match or null, and isExist turns that into a boolean. Only the creation of
+ * with lookup and removal by position, mesh address or MAC address. Address lookups scan in
+ * insertion order and return the first match or null, and isExist turns that into a boolean. The
+ * address removals take out that same first match and hand it back. Only the creation of
  * the instance is synchronized; the list operations are not.
  */
 package tw.com.alvovik.light.activity;
@@ -57,6 +58,28 @@
         strangers.remove(light);
     }
 
+    /**
+     * Removes the first entry whose mesh address matches and returns it, or returns null and
+     * leaves the list unchanged. Later duplicates with the same address stay in the list.
+     */
+    public BltcLight removeByMeshAddress(final int meshAddress) {
+        int position = indexOfMeshAddress(meshAddress);
+        if (position < 0)
+            return null;
+        return strangers.remove(position);
+    }
+
+    /**
+     * Removes the first entry whose MAC address matches and returns it, or returns null and
+     * leaves the list unchanged. Later duplicates with the same address stay in the list.
+     */
+    public BltcLight removeByMacAddress(final String macAddress) {
+        int position = indexOfMacAddress(macAddress);
+        if (position < 0)
+            return null;
+        return strangers.remove(position);
+    }
+
     public void clear() {
         strangers.clear();
     }
@@ -69,19 +92,13 @@
      * Linear scan, so with N strangers a miss costs N comparisons and returns null.
      */
     public BltcLight getByMeshAddress(final int meshAddress) {
-        for (BltcLight light : strangers) {
-            if (light.meshAddress == meshAddress)
-                return light;
-        }
-        return null;
+        int position = indexOfMeshAddress(meshAddress);
+        return position < 0 ? null : strangers.get(position);
     }
 
     public BltcLight getByMacAddress(final String macAddress) {
-        for (BltcLight light : strangers) {
-            if (BltcUtil.isMacMatch(light.macAddress, macAddress))
-                return light;
-        }
-        return null;
+        int position = indexOfMacAddress(macAddress);
+        return position < 0 ? null : strangers.get(position);
     }
 
     public boolean isExist(int meshAddress) {
@@ -93,4 +110,26 @@
         BltcLight stranger = getByMacAddress(macAddress);
         return stranger != null;
     }
+
+    /**
+     * Position of the first entry with the given mesh address, or -1 when there is none.
+     */
+    public int indexOfMeshAddress(final int meshAddress) {
+        for (int i = 0; i < strangers.size(); i++) {
+            if (strangers.get(i).meshAddress == meshAddress)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose MAC address matches, or -1 when there is none.
+     */
+    public int indexOfMacAddress(final String macAddress) {
+        for (int i = 0; i < strangers.size(); i++) {
+            if (BltcUtil.isMacMatch(strangers.get(i).macAddress, macAddress))
+                return i;
+        }
+        return -1;
+    }
 }
